Saving an edited job does not tell the truth when the database update fails. If DBConnect.updateJobs returns an id of zero or less while the device is offline, the user still sees the "update successful" dialog and the screen closes, so the edits are silently lost. Online, the same failure still starts a server upload with that invalid id, only with a different message. A failed update should show an error, leave the user on the screen with the values they typed so they can try again, and never start an upload. A successful update should behave exactly as it does today.

The save action lives inline in the R.id.menu_save case of onOptionsItemSelected. It first checks that none of the three fields is empty or starts with a space, and shows txt_please_fill_all_detail otherwise. It then calls DBConnect.updateJobs with the job's guid followed by description, rate and title, and keeps the returned long as _id. After that it branches on connectivity through CheckInternet.isInternetConnected.

The offline branch never looks at _id. The comment above it even says so: the success dialog appears regardless of _id, and its OK button calls onBackPressed, which closes the screen. So if updateJobs reports failure with zero or a negative value, the user is told txt_success_update, taps OK, and loses what they typed. Nothing on the screen hints that the row was not written.

The online branch does look at _id, but only to pick the message. With _id above zero it passes txt_success_update to UploadtoServerAsync, and otherwise txt_error, yet it calls execute in both cases. The upload is therefore started with an id that the database layer has just said is not a real row. UploadtoServerAsync probably uses that id to find the row to send, so at best it sends nothing useful, and at worst it reports a result that has nothing to do with this edit. The error text only reaches the user after a pointless network round trip, if it reaches them at all.

The underlying cause is that the return value of updateJobs is treated as a detail of the online message, not as the outcome of the save. The fix is to make _id the gate for everything that follows. When _id is zero or less, the save has failed. The user gets the generic error dialog through Global.showAlertDialog with txt_error, which is already used for the catch path. Nothing else happens: no success dialog, no closing of the screen, no upload. Only when _id is above zero does the existing connectivity branch run, offline showing the success dialog that closes the screen and online handing _id to UploadtoServerAsync with txt_success_update.

I am also moving the save flow out of the switch into its own method, saveJob, and the offline success dialog into showUpdateSuccessDialog. The case in onOptionsItemSelected shrinks to a single call. The reason is readability of the failure handling: the old layout nested validation, the try block, the connectivity branch and the _id branch four levels deep inside a switch, which is how the offline branch came to skip the _id check. In a method of its own, the checks can return early in order: first validation, then a failed update. The success paths are then left at the bottom, with no branch that can forget the check.

I considered keeping the structure and just wrapping the offline dialog in an _id check, mirroring the online branch. That would leave the online branch still calling execute with an error message for a failed update, and would still duplicate the decision in two places. Another option was to let UploadtoServerAsync handle a non-positive id itself. But that class lives elsewhere and is probably shared by other screens, and deciding that an update failed is this screen's responsibility, not the uploader's.

The validation keeps exactly the same rules, only restated as an early return: any of the three strings equal to "" or starting with " " shows txt_please_fill_all_detail and stops. I read each field once into a local string and reuse it for both the checks and the updateJobs call. The values checked and the values saved therefore cannot differ. The argument order to updateJobs stays description, rate, title after tObj.guid.

The try block still surrounds the update and everything after it, as it did before. An exception from updateJobs, from resolving a string resource, from building the dialog or from starting the upload still ends in the same generic txt_error dialog. The existing remark that this path is not logged stays true, so I keep it, reworded because the code now sits in its own method rather than beside another branch. If tObj is null because the intent carried no extras, fillData already throws on tObj.job_title in onCreate, so save is never reached. That was already the case and I am not changing it.

Take an example: offline, fields "Welding", "12" and "Night shift", and updateJobs returns 0 because no row matches the guid. Under the present lines, the success dialog with txt_success_update appears and OK closes the screen. Under the new lines, Global.showAlertDialog shows txt_error, no success dialog is built, and the user is still on the edit screen with the three values intact.

A second example: online, same fields, and updateJobs returns 0. Today UploadtoServerAsync is constructed with an id of 0 and txt_error and then executed. With the change, no UploadtoServerAsync is created at all, and the error dialog appears at once. If instead updateJobs returns 7, both versions behave the same. Online, UploadtoServerAsync runs with 7 and txt_success_update. Offline, the success dialog appears and its OK button calls onBackPressed and then dismisses the dialog, in that order, as before.

The class header comment describes the offline and online outcomes as unconditional. It needs to say that a non-positive id now produces an error dialog and keeps the screen open, and that the described offline and online paths apply only to a successful update. The comments that lived inside the old case move with the code into the new method. The comment claiming the offline dialog appears regardless of _id is dropped, since it would now be false.

Nothing a caller relies on changes. The activity is still started by an Intent carrying the job under "OBJECT", and the public methods and listener callbacks keep their signatures. The two new methods are private. Menu handling for menu_download, check_internet and home is untouched, and onOptionsItemSelected still returns super.onOptionsItemSelected(item) after the switch.

A test should pin down several cases. With updateJobs returning 0 while offline, no success dialog is shown and the activity is not finished. With it returning 0 while online, no UploadtoServerAsync is executed. With it returning a positive id, both the offline dialog and the online upload occur exactly as before, the upload receiving that id. Validation should still reject " 12" and accept "12 " for the rate, and never reach updateJobs when it rejects.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an existing job record that arrives in the intent extras under "OBJECT".
  * Title, rate and description are prefilled, and the save menu item writes them back with
- * DBConnect.updateJobs. Save also rejects values that start with a space. When offline it only
- * shows a local success dialog that closes the screen; when online it hands the row id to
- * UploadtoServerAsync. The download toolbar item follows Global.isUpdatesAvailable through
+ * DBConnect.updateJobs. Save also rejects values that start with a space. If the update returns
+ * no row id above zero, an error dialog is shown, the screen stays open and nothing is uploaded.
+ * Otherwise, when offline it only shows a local success dialog that closes the screen; when
+ * online it hands the row id to UploadtoServerAsync. The download toolbar item follows
+ * Global.isUpdatesAvailable through
  * CheckForUpdate on start, and a regained connection starts a manual sync.
  */
 package com.obtezo.itimepunchplus;
@@ -157,51 +159,7 @@
                 onBackPressed();
                 break;
             case R.id.menu_save:
-                // Fields must be non-empty and must not start with a space: a rate of " 12" is
-                // rejected, while "12 " is accepted.
-                if (!edJobdesc.getText().toString().equals("")
-                        && !edJobrate.getText().toString().equals("")
-                        && !edJobtitle.getText().toString().equals("")
-                        && !edJobdesc.getText().toString().startsWith(" ")
-                        && !edJobrate.getText().toString().startsWith(" ")
-                        && !edJobtitle.getText().toString().startsWith(" ")) {
-                    try {
-
-                        // Arguments go in the order description, rate, title after the guid.
-                        long _id = DBConnect.updateJobs(tObj.guid, edJobdesc.getText().toString(), edJobrate.getText().toString(), edJobtitle.getText().toString());
-                        // Uses CheckInternet rather than this class's isInternetConnected.
-                        // Offline, the database update has already run, so a success dialog
-                        // appears regardless of _id, and its OK button closes the screen.
-                        if (!CheckInternet.isInternetConnected(this)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(getResources().getString(R.string.txt_success_update));
-                            builder.setTitle(getResources().getString(R.string.txt_title));
-                            builder.setPositiveButton(getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onBackPressed();
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        } else {
-                            // Online, a returned id above zero picks the success message and
-                            // anything else the error message; the upload starts either way.
-                            if (_id > 0) {
-                                new UploadtoServerAsync(UpdateSubJobtimetrackingActivity.this, _id, getResources().getString(R.string.txt_success_update)).execute();
-                            } else {
-                                new UploadtoServerAsync(UpdateSubJobtimetrackingActivity.this, _id, getResources().getString(R.string.txt_error)).execute();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Unlike the save branch, a failure here is not logged and shows only a
-                        // generic error dialog.
-                        Global.showAlertDialog(UpdateSubJobtimetrackingActivity.this, getResources().getString(R.string.txt_error));
-                    }
-
-                } else {
-                    Global.showAlertDialog(UpdateSubJobtimetrackingActivity.this, getResources().getString(R.string.txt_please_fill_all_detail));
-                }
+                saveJob();
                 break;
             case R.id.menu_download:
                 new ManualServerToServerAsync1(UpdateSubJobtimetrackingActivity.this, UpdateSubJobtimetrackingActivity.this).execute();
@@ -215,6 +173,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Validates the fields and writes them to the job. Fields must be non-empty and must not start
+     * with a space: a rate of " 12" is rejected, while "12 " is accepted. The success dialog or the
+     * upload follows only when DBConnect.updateJobs returns an id above zero; any other id shows an
+     * error dialog and keeps the screen open with the entered values, without uploading.
+     */
+    private void saveJob() {
+        String jobDesc = edJobdesc.getText().toString();
+        String jobRate = edJobrate.getText().toString();
+        String jobTitle = edJobtitle.getText().toString();
+        if (jobDesc.equals("")
+                || jobRate.equals("")
+                || jobTitle.equals("")
+                || jobDesc.startsWith(" ")
+                || jobRate.startsWith(" ")
+                || jobTitle.startsWith(" ")) {
+            Global.showAlertDialog(UpdateSubJobtimetrackingActivity.this, getResources().getString(R.string.txt_please_fill_all_detail));
+            return;
+        }
+        try {
+            // Arguments go in the order description, rate, title after the guid.
+            long _id = DBConnect.updateJobs(tObj.guid, jobDesc, jobRate, jobTitle);
+            if (_id <= 0) {
+                // Nothing was written, so neither the success dialog nor an upload may follow.
+                Global.showAlertDialog(UpdateSubJobtimetrackingActivity.this, getResources().getString(R.string.txt_error));
+                return;
+            }
+            // Uses CheckInternet rather than this class's isInternetConnected.
+            if (!CheckInternet.isInternetConnected(this)) {
+                showUpdateSuccessDialog();
+            } else {
+                new UploadtoServerAsync(UpdateSubJobtimetrackingActivity.this, _id, getResources().getString(R.string.txt_success_update)).execute();
+            }
+        } catch (Exception e) {
+            // A failure here is not logged and shows only a generic error dialog.
+            Global.showAlertDialog(UpdateSubJobtimetrackingActivity.this, getResources().getString(R.string.txt_error));
+        }
+    }
+
+    /**
+     * Offline success message after a written update; its OK button closes the screen.
+     */
+    private void showUpdateSuccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.txt_success_update));
+        builder.setTitle(getResources().getString(R.string.txt_title));
+        builder.setPositiveButton(getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     /**
      * Callback will be triggered when there is change in
